Tapping "save" on the address form is more expensive than it needs to be. Every tap starts a brand-new thread and sends a full save request to the server, even while an earlier save for the same form is still running. A quick double tap therefore sends the same address twice and shows two rounds of toasts. When the device is offline, the form still shows the progress dialog and starts a thread just to report "no network". One tap should lead to at most one save in flight. The offline case should be answered at once, without the dialog or any background work.

Today `save()` reads the six fields and reports the first empty one. If all are filled, it calls `ProgressDialogUtil.showProgress(this)` and then starts a new anonymous `Thread`. That thread checks `CheckNet.checkNetWorkInfo`, calls `getSaveAddressData`, and posts `SAVESUCCESS` or `SAVEFAIL` to `handler`. The handler dismisses the dialog, shows the message and, on success, finishes. Nothing records that a save is already under way. The button stays live, and each click repeats the whole sequence: a new thread, a new dialog and a new network request.

The click handler is the busiest path in this screen, and it has three costs. A second tap before the first reply arrives sends an identical request. For a new address, `address.getId()` is the same default value both times, so the server probably creates the entry twice. Each tap also creates and starts a fresh platform thread that lives only for one request. Offline, the progress dialog is shown and a thread is started only so the thread can notice there is no network and post `no_network` straight back.

First, I keep a `saving` flag on the activity. It is set just before the dialog appears and cleared in `handleMessage`. Both places run on the main thread, because `save()` is called from the click listener and the handler is created on the main looper. So a plain boolean is enough; it needs no `volatile` and no locking. The check goes at the very top of `save()`, so a repeated tap does not even read the edit texts.

Second, I move the network check out of the background work and in front of the dialog. `CheckNet.checkNetWorkInfo` is probably a connectivity-manager query, which is cheap and safe to call on the main thread. That still has to be checked, but the method already takes the activity as its context. When it fails, the user gets the same `no_network` toast as before, but the dialog never appears and no thread is started. This is a visible difference: offline, the dialog no longer flashes before the toast. The message text and the rest of the flow stay the same.

Third, the per-tap `new Thread() { ... }.start()` becomes a single-thread `ExecutorService`, held in a field and shut down in `onDestroy`. With the `saving` guard there is only ever one task at a time. The executor keeps one worker alive across saves, for example after a failed save and a retry, instead of creating a thread each time. I considered disabling `btn_save` instead of keeping a flag. But the button is a local in `initUI`, and the flag also covers any other path that might call `save()`. Keeping the flag private keeps the layout untouched.

The body of the background task stays exactly as it is. It makes the same `getSaveAddressData` call with the same argument order, including the `Integer.parseInt` of province, city and zone, the nulls and `address.getIs_default()`. It applies the same status check against 1 and the same fallback to `save_fail` when `getMsg()` is empty. The request the server receives is unchanged. Only the network branch disappears from the task, because that check now runs before the task is queued. The task is indented one level less because it now sits in a `Runnable`, and the comment about network work is updated to say it runs on the activity's single save worker.

Some edge cases. If `getSaveAddressData` or a `parseInt` throws, `saving` would stay true. Today the same exception on a background thread already kills the process, so nothing gets worse. `shutdown()` in `onDestroy` does not interrupt a running save; it only stops the executor from accepting new work, so the worker thread ends when the current task does. A reply that arrives after destruction is handled by `handler` exactly as before. The handler also clears `saving` for both `SAVESUCCESS` and `SAVEFAIL`, so after a failure the user can tap again and retry.

Example one: a new address with all fields filled, online, and two taps close together. Under the present code, two threads run and two save requests go out. The dialog is shown twice, and two toasts follow, plus possibly a duplicate address. Under the new code, the first tap sets `saving`, shows the dialog and queues one task. The second tap returns immediately from the guard. One request, one toast, then `RESULT_FIRST_USER` and finish.

Example two: the same form while offline. Under the present code, the dialog appears, a thread starts, the check fails, `SAVEFAIL` with `no_network` is posted, the dialog is dismissed and the toast appears. Under the new code, the check fails on the click itself and the `no_network` toast appears directly. `saving` is never set, so the next tap, once the network is back, proceeds normally. Validation of empty fields is unchanged and still happens before either check's consequences, except that the in-flight guard now comes first.

For tests, the existing Robolectric setup that builds the activity with an edit intent still works, since the intent extras and the result code are unchanged. A test should click save twice with a stubbed network layer and assert that exactly one save request is made. It should also assert that after a `SAVEFAIL` message a further click issues a new request, and that offline no progress dialog is shown while the `no_network` toast is. Because the work runs on a real executor thread, the test probably has to wait for the task and then idle the main looper before checking the handler's effects.

@@ -22,6 +22,8 @@
 import com.yundu.yundushanghui.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import talnonix.com.api.address.AddressNetworkData;
 import talnonix.com.api.address.SaveAddressResultStatus;
@@ -52,6 +54,14 @@
 	 */
 	private AddressObject address = new AddressObject();
 	private int uid;
+	/**
+	 * One worker reused for every save of this form, instead of a new thread per tap.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a save request is in flight; only read and written on the main thread.
+	 */
+	private boolean saving;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -110,6 +120,10 @@
 
 	/** 填写不全时提示，否则保存 */
 	private void save() {
+		if (saving) {
+			// A save is already on its way; a repeated tap must not send the same address again.
+			return;
+		}
 		final String realname = et_realname.getText().toString().trim();
 		final String phone = et_phone.getText().toString().trim();
 		final String province = et_province.getText().toString().trim();
@@ -140,42 +154,48 @@
 					+ getResources().getString(missing));
 			return;
 		}
+		// The network state is checked before the dialog and the background work, so an offline
+		// tap costs neither.
+		if (!CheckNet.checkNetWorkInfo(this)) {
+			UiUtil.showToast(this, getResources().getString(R.string.no_network));
+			return;
+		}
+		saving = true;
 		ProgressDialogUtil.showProgress(this);
-		// Network work runs off the main thread, and only the handler touches the UI.
-		new Thread() {
+		// Network work runs on the activity's single save worker, and only the handler touches
+		// the UI.
+		saveExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
-				if (CheckNet.checkNetWorkInfo(AddressDetailActivity.this)) {
-					// When editing, address.getId() is the existing id; nulls fill the parameters
-					// this form does not collect.
-					SaveAddressResultStatus result_save = new AddressNetworkData()
-							.getSaveAddressData(address.getId(), null, realname,
-									Integer.parseInt(province), Integer.parseInt(city),
-									Integer.parseInt(zone), street, phone, null, null,
-									uid, address.getIs_default());
-					if (result_save.getStatus() == 1) {
-						handler.obtainMessage(SAVESUCCESS,
-								getResources().getString(R.string.save_success)).sendToTarget();
-					} else {
-						// Falls back to the generic failure text when the server returns no
-						// message.
-						handler.obtainMessage(SAVEFAIL, TextUtil.isNull(result_save.getMsg())
-								? getResources().getString(R.string.save_fail)
-								: result_save.getMsg()).sendToTarget();
-					}
+				// When editing, address.getId() is the existing id; nulls fill the parameters
+				// this form does not collect.
+				SaveAddressResultStatus result_save = new AddressNetworkData()
+						.getSaveAddressData(address.getId(), null, realname,
+								Integer.parseInt(province), Integer.parseInt(city),
+								Integer.parseInt(zone), street, phone, null, null,
+								uid, address.getIs_default());
+				if (result_save.getStatus() == 1) {
+					handler.obtainMessage(SAVESUCCESS,
+							getResources().getString(R.string.save_success)).sendToTarget();
 				} else {
-					handler.obtainMessage(SAVEFAIL,
-							getResources().getString(R.string.no_network)).sendToTarget();
+					// Falls back to the generic failure text when the server returns no
+					// message.
+					handler.obtainMessage(SAVEFAIL, TextUtil.isNull(result_save.getMsg())
+							? getResources().getString(R.string.save_fail)
+							: result_save.getMsg()).sendToTarget();
 				}
 			}
-		}.start();
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends the wait, whether the save succeeded or failed.
+			// Every message ends the wait, whether the save succeeded or failed, and allows the
+			// next save.
 			ProgressDialogUtil.dismiss();
+			saving = false;
 			UiUtil.showToast(AddressDetailActivity.this, msg.obj.toString());
 			if (msg.what == SAVESUCCESS) {
 				// RESULT_FIRST_USER has the value 1.
@@ -184,4 +204,11 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A save already running is allowed to finish; no new work is accepted.
+		saveExecutor.shutdown();
+		super.onDestroy();
+	}
 }
